When an album is created, the local broadcast sent from the create page carries only its action. Its documentation says receivers are told of the new album, yet they learn only that some album now exists and must reload to find out which. Receivers should be able to read from the broadcast the new album's ID, its title and the file IDs of the photos it was requested with, and from those how many there are. The photos reported must be those that were submitted, even if the selection changes meanwhile. Existing receivers and the order of events on success must keep working as they do.

The success path sends new Intent(INTENT_FILTER) through LocalBroadcastManager and puts nothing else in it. The comment on INTENT_FILTER says that receivers are told of the new album, but what they really get is a bare signal. A page that lists albums can only react by fetching everything again, although everything it would want for a new row is already known at the moment the broadcast goes out.

The pieces are close at hand. The title arrives as a parameter of onCreateAlbumSuccess, and the album's ID sits in addUserTagOutput.addUserTagRes.tagID, which the very next statements pass to AlbumTagContentActivity.launch. Only the photos are missing, because onCreateAlbum builds fileIds as a local list, hands it to requestCreateAlbum and then lets go of it.

The tempting shortcut is to rebuild the IDs from dataList when the result comes in. I don't want that, because dataList is the current selection and not the submitted one. setPhotoList can replace it at any time, and the hosting activity does call it with true as well as false. If a new selection lands while the request is on its way, the broadcast would describe photos that the album was never asked to hold.

So I keep a copy of the IDs at submission, in a field called submittedFileIds. It is a copy and not the same list object, since I don't know whether the data manager changes or keeps the list it receives. I set it before calling requestCreateAlbum, so that even a result delivered straight from inside that call would find the right IDs.

One field is enough as long as one creation runs at a time. The view opens a progress dialog that both results hide, so a second confirmation during a request is probably blocked; that is worth checking in the view controller. A map keyed by title would cover overlapping requests, but it would need cleaning up after failures for a case that the page probably does not allow. A retry after a failure simply overwrites the field.

For the receiving side I could publish three extra names and leave each receiver to fetch the values. That spreads the names, the types and the missing-value cases over every page that listens. I prefer a small read-only CreatedAlbum class nested in the presenter, with a static from(Intent) that does the reading, while the extra names stay private. The sender and the reader then live side by side and cannot drift apart.

from returns null when the intent is null, when its action is not INTENT_FILTER, or when it has no list of file IDs. The last case covers an intent with the same action that was not built by this page. An empty list is different from a missing one: if no photos are held, the request goes out with an empty list, and the receiver should see an album with a photo count of 0, not null.

A local broadcast hands the same Intent object to every receiver in the process, so the list inside it is shared. If one page sorted or cleared it, the next would see the damage. CreatedAlbum therefore takes its own copy and exposes it as unmodifiable. The sender also puts a fresh copy in the intent, so that submittedFileIds never leaves the presenter.

The order of events needs care. Today the broadcast is sent and the success toast shown before addUserTagRes is touched, so a response without that part throws only at the launch call. If I read tagID unguarded while building the intent, the exception would move ahead of the broadcast, and receivers would lose a signal they get now. I therefore add the ID only when that part of the response is present. The launch statement keeps its present requirement, and its comment remains true. getAlbumId is documented as possibly null for this reason.

Take a concrete case. The page holds photos with IDs "f1" and "f2", the user confirms the title "Trip", and the response carries the tag ID "t9". Under the present lines a receiver gets an intent whose action is INTENT_FILTER and whose extras are empty. Under the new ones the action is the same, and CreatedAlbum.from gives "t9", "Trip", the list "f1", "f2" and a count of 2.

Now let setPhotoList run with true and a single photo "f3" before that result arrives. Reading dataList at that point would report only "f3" for the album. With the copy taken at submission the receiver still sees "f1" and "f2", which is what was sent to the server. I want the comment on setPhotoList to say this, since the distinction between the held selection and a request already on its way is new to this class.

Existing receivers are unaffected. The action string does not change, the broadcast still goes out after the progress dialog is hidden and before the toast, and a receiver that ignores extras behaves as before. The constructor and the signature of setPhotoList stay as the activity uses them. The count means the number of IDs in the request, duplicates included, and I say so in the comment, because the server may count repeated photos differently.

Size is not a worry. Local broadcasts stay inside the process and the intent is not parcelled on the way, so a long list of IDs does not meet the transaction limit that a system broadcast would. The cost is two short-lived copies of a list of strings, plus one for each receiver that reads it.

A test should pin down four things: that a successful creation yields an intent from which the ID, title and ordered file IDs can be read back; that replacing the selection between confirmation and success does not alter the reported IDs; that an empty selection reads as a count of 0; and that from returns null for a foreign action and for a bare intent with the right action. A further case with addUserTagRes missing should confirm that the broadcast is still sent before the launch statement throws.

@@ -4,14 +4,16 @@
  * user confirms a title, onCreateAlbum collects the file IDs of the held photos and passes them
  * with the title to CreateAlbumPageDataManager, which reports back through onCreateAlbumFailed or
  * onCreateAlbumSuccess. Both results are handled on the activity's UI thread, and each first hides
- * the progress dialog the view opened. On success a local broadcast is sent, the new album's
- * content page is opened and the hosting activity finishes.
+ * the progress dialog the view opened. On success a local broadcast describing the new album is
+ * sent, the album's content page is opened and the hosting activity finishes. Receivers of the
+ * broadcast read the album's ID, title and photos with CreatedAlbum.from.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import com.chinamobile.mcloud.mcsapi.ose.itag.AddUserTagOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateAlbumPresenter implements ITabPresenter, CreateAlbumViewController.Callback
@@ -33,16 +36,27 @@
 
     /**
      * Action of the local broadcast sent after an album is created; receivers registered for this
-     * action through LocalBroadcastManager are told of the new album.
+     * action through LocalBroadcastManager are told of the new album, and can read which one it is
+     * by passing the received intent to {@link CreatedAlbum#from(Intent)}.
      */
     public static final String INTENT_FILTER = "com.chinamobile.mcloud.client.albumpage.component.personalalbum.create";
     private static final String TAG = "CreateAlbumPresenter";
+
+    // Extras of the INTENT_FILTER broadcast; receivers read them through CreatedAlbum only.
+    private static final String EXTRA_ALBUM_ID = INTENT_FILTER + ".ALBUM_ID";
+    private static final String EXTRA_TITLE = INTENT_FILTER + ".TITLE";
+    private static final String EXTRA_FILE_IDS = INTENT_FILTER + ".FILE_IDS";
 
     private Context context;
     private CreateAlbumViewController viewController;
     private CreateAlbumPageDataManager createAlbumPageDataManager;
     private List<CloudFileInfoModel> dataList;
     private final CreateAlbumActivity activity;
+    /**
+     * File IDs sent with the latest create request. Kept apart from dataList, which may be changed
+     * through setPhotoList before the result arrives.
+     */
+    private ArrayList<String> submittedFileIds;
 
     /**
      * The context must be a CreateAlbumActivity, since it is cast and kept for finishing the page
@@ -52,6 +66,7 @@
         this.context = context;
         activity = (CreateAlbumActivity) context;
         dataList = new ArrayList<>();
+        submittedFileIds = new ArrayList<>();
         viewController = new CreateAlbumViewController(this.context, CreateAlbumPresenter.this);
         createAlbumPageDataManager = new CreateAlbumPageDataManager(context, this);
     }
@@ -104,12 +119,16 @@
         for (CloudFileInfoModel info : dataList) {
             fileIds.add(info.getFileID());
         }
+        // Copied before the request goes out, so the success broadcast reports exactly these
+        // photos whatever happens to either list afterwards.
+        submittedFileIds = new ArrayList<>(fileIds);
         createAlbumPageDataManager.requestCreateAlbum(title, fileIds);
     }
 
     /**
      * With isClearFirst false the new photos are appended after those already held, and duplicates
-     * are kept; with true the old ones are dropped first.
+     * are kept; with true the old ones are dropped first. A create request already sent is not
+     * affected: its album is still reported with the photos held when the title was confirmed.
      */
     public void setPhotoList(@NonNull List<CloudFileInfoModel> list, boolean isClearFirst) {
         if (isClearFirst && dataList != null && dataList.size() > 0) {
@@ -163,8 +182,9 @@
             public void run() {
                 viewController.hideProgressDialog();
                 // Sent before the page finishes, so pages listening for INTENT_FILTER hear of the
-                // new album while this one is closing.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(INTENT_FILTER));
+                // new album, and which one it is, while this one is closing.
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(buildCreatedIntent(addUserTagOutput, title));
                 ToastUtil.showDefaultToast(context, R.string.personal_album_create_album_success);
                 // Uses the tag ID from the response as the opened album's ID; addUserTagRes must
                 // be non-null, or this throws before the activity finishes.
@@ -173,4 +193,79 @@
             }
         });
     }
+
+    /**
+     * Builds the broadcast that describes the new album. A response without addUserTagRes leaves
+     * the album ID out instead of keeping the broadcast from being sent.
+     */
+    private Intent buildCreatedIntent(AddUserTagOutput addUserTagOutput, String title) {
+        Intent intent = new Intent(INTENT_FILTER);
+        if (addUserTagOutput != null && addUserTagOutput.addUserTagRes != null) {
+            intent.putExtra(EXTRA_ALBUM_ID, addUserTagOutput.addUserTagRes.tagID);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_FILE_IDS, new ArrayList<>(submittedFileIds));
+        return intent;
+    }
+
+    /**
+     * The album announced by an INTENT_FILTER broadcast, as read by a receiver.
+     */
+    public static final class CreatedAlbum {
+
+        private final String albumId;
+        private final String title;
+        private final List<String> fileIds;
+
+        private CreatedAlbum(String albumId, String title, List<String> fileIds) {
+            this.albumId = albumId;
+            this.title = title;
+            // The intent is shared by all receivers, so each reader gets a list of its own.
+            this.fileIds = Collections.unmodifiableList(new ArrayList<>(fileIds));
+        }
+
+        /**
+         * Returns the album described by the intent, or null if the intent is not a broadcast
+         * sent by this page after creating an album.
+         */
+        @Nullable
+        public static CreatedAlbum from(@Nullable Intent intent) {
+            if (intent == null || !INTENT_FILTER.equals(intent.getAction())) {
+                return null;
+            }
+            List<String> fileIds = intent.getStringArrayListExtra(EXTRA_FILE_IDS);
+            if (fileIds == null) {
+                return null;
+            }
+            return new CreatedAlbum(intent.getStringExtra(EXTRA_ALBUM_ID),
+                    intent.getStringExtra(EXTRA_TITLE), fileIds);
+        }
+
+        /**
+         * The ID the album's content page is opened with; null if the response carried none.
+         */
+        @Nullable
+        public String getAlbumId() {
+            return albumId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * File IDs sent with the create request, in the order the photos were held; read-only.
+         */
+        @NonNull
+        public List<String> getFileIds() {
+            return fileIds;
+        }
+
+        /**
+         * Number of file IDs in the create request, duplicates included.
+         */
+        public int getPhotoCount() {
+            return fileIds.size();
+        }
+    }
 }
